When WeChat refuses a template message because the access token is no longer valid, the send simply fails with that error code. The refused token is still kept as good until its stored expiry, so every later message for the same appId fails too, possibly for hours. A send refused for its token should recover by itself: get a valid token and deliver the message, trying again only once. Other failures must be reported as they are today. If no new token can be had, the caller should still get WeChat's error code, with the reason added to the message text.

The token cache trusts only its own clock. getAccessToken hands back ACCESS_TOKEN as long as it is non-blank, ACCESS_TOKEN_EXPIRE_TIME lies later than now and the appId matches. Nothing that WeChat says about the token when a message is posted ever reaches those fields. The stored expiry is a forecast made at fetch time, and WeChat can end a token earlier, most commonly because something else fetched a newer one for the same appId.

When that happens, send gets a reply whose errcode is not "0", copies the code into state and errmsg into msg, and returns. That is honest reporting, but the token behind the failure stays in the static field. The next send picks it up again and fails in the same way, and this goes on until the forecast expiry passes or a send for another appId happens to replace the slot.

Take a token T1 fetched at 1,000,000 ms with expires_in "7200". Its stored expiry is 1,000,000 plus 7,200,000, so 8,200,000 ms. The comment beside that assignment says 8,201,000, which is an arithmetic slip, and I correct it as I rework those lines. Suppose WeChat drops T1 and a message goes out at 3,000,000 ms. The reply is errcode 40001 with errmsg "invalid credential", and the caller gets state "40001". A message at 5,000,000 ms gets exactly the same, because T1 still passes every condition for reuse.

With the new lines the message at 3,000,000 ms is posted with T1 and refused, T1 is dropped, and a token T2 is fetched. The same body is posted with T2, and if errcode is "0" the caller gets state "ok" and "发送成功". The message at 5,000,000 ms finds T2 in the cache and goes through at the first attempt.

The code already hints at one way to do this: getAccessToken takes isGetNew, and send always passes false. Calling it with true after a refusal would work for a single thread. It goes wrong when several sends share T1 and are all refused, because each would force its own fetch, and a newer token is just what can put an older one out of use. The threads could then keep spoiling each other's tokens.

So I drop the flag and make the refusal a fact about one particular token. discardAccessToken clears the cache only if it still holds the token that was refused. After that an ordinary getAccessToken does the right thing by itself: it fetches if the slot is empty, and it reuses the new token if another thread has already put one there. The flag has no remaining purpose, and since the method is private no caller outside the class is affected.

For this to hold, the check and the fetch have to be one step, so getAccessToken takes a static lock around both and the fetching part becomes a method of its own. The price is that sends wait while a token is being fetched, including those for another appId, as there is one slot and one lock. A fetch is rare next to a send, so I accept that, but it still has to be checked that HttpUtil.get gives up after a reasonable time, because a request that hangs would now hold the other senders up.

Which replies count as a refused token matters most for correctness. I take three codes: 40001 for a credential that is invalid or no longer the latest, 40014 for an invalid access token and 42001 for an expired one. With any of them WeChat has turned the request away before acting on it, so posting again cannot deliver the message twice. A blank reply or an exception during the post says nothing of the kind, since the message may have gone out, and those two keep state "err" with their present texts and are never repeated. Any other errcode is passed on as before.

The repeat happens once. If the second post is refused as well, its result is returned as it stands. A second refusal with a token just obtained points to something a loop will not cure, such as a msg_interface_url that belongs to a different environment, and looping would only use up token requests.

Posting twice also needs the request to be separable from the token. At present the token is glued to interfaceUrl while postData is being filled. I move the address, the post and the reading of the reply into postMessage, which takes the token and the body. The body itself never held the token, so the same postData serves both attempts. By that point the passed message has already been rewritten and has lost its label, and the repeat never reads it, so the in-place change still happens once only.

Renewal can fail too. getAccessToken may return err with a msg, or it may throw, for instance when the reply is not JSON. For the first token of a send that exception goes to the caller today, and I leave it so. On the renewal path a caller today gets a normal result carrying the errcode, so letting an exception out there would be a new kind of failure. resendWithNewToken therefore catches it, prints the stack trace as the rest of the code does, and returns the original refusal with the reason joined to msg. State remains "40001", so code that looks at the state sees what it sees now.

In that failed case the refused token stays discarded. The next send then starts by asking for a token, and if that fails again it returns state "err" with the token error instead of posting with a token known to be dead. This is a visible difference from today's repeated "40001", but it names the actual obstacle and saves a pointless post.

One detail in storing the token needs care. The present lines assign ACCESS_TOKEN_APP_ID and ACCESS_TOKEN before Long.parseLong reads expires_in, so a value that is not a number throws with the new token already sitting beside the old expiry. I work out the expiry first and then set all three fields, so the cache holds either a complete entry or what it held before. The exception itself is the same.

Tests should pin down the sequence with a stubbed HTTP layer. A 40001 reply followed by "0" must give state "ok", with one token request between two posts carrying the same body and different tokens. Two 40001 replies must stop at two posts. An errcode outside the three, a blank reply and an exception must each give a single post and today's result. A refusal followed by a failing token request must keep "40001" and carry both texts in msg. Lastly, discarding T1 when the cache already holds T2 must leave T2 in place, since that comparison is what keeps concurrent senders from undoing each other's renewal.

@@ -2,9 +2,9 @@
  * Sends a template message by posting JSON to msg_interface_url with an access token in the query
  * string. The token is obtained from access_token_url using appId and appSecret. send first calls
  * getAccessToken, and only then validates the message with checkMsg. It builds template_id, url,
- * touser and data, and reports errcode "0" as state ok and any other errcode as the state. The
- * passed message is rewritten in place: it gains the posted data as content and loses template and
- * label.
+ * touser and data, and reports errcode "0" as state ok and any other errcode as the state. A post
+ * refused because of its token is repeated once with a new token. The passed message is rewritten
+ * in place: it gains the posted data as content and loses template and label.
  */
 package net.taltevan.isone.modules.weixin.impl;
 
@@ -16,14 +16,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Calls the WeChat template-message API directly. The access token and its expiry are static and
- * shared by every instance in the JVM, but are reused only for the appId they were fetched for.
+ * shared by every instance in the JVM, but are reused only for the appId they were fetched for. A
+ * token that WeChat refuses is dropped, even if its expiry has not come yet.
  */
 public class WeiXinNativeService implements IWeiXinInterface {
 
     /**
-     * Configuration set by initInterfaceParams and read by send, checkMsg and getAccessToken.
+     * Configuration set by initInterfaceParams and read by postMessage, checkMsg, getAccessToken
+     * and fetchAccessToken.
      */
     private JSONObject jParams;
 
@@ -37,6 +42,16 @@
      * replace each other's token.
      */
     private static String ACCESS_TOKEN_APP_ID = "";
+    /**
+     * Guards the three token fields above. It is also held during a fetch, so that senders who find
+     * no usable token wait for one new token instead of each fetching their own.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The errcode values that blame the token: 40001 invalid or no longer the latest, 40014 not a
+     * valid token, 42001 expired. WeChat has not accepted the message when it returns one of them.
+     */
+    private static final List<String> TOKEN_REJECTED_CODES = Arrays.asList("40001", "40014", "42001");
 
 
 
@@ -48,9 +63,9 @@
     @Override
     public JSONObject send(JSONObject jMsg) throws Exception {
 
-        // send passes false, so a still-valid cached token is reused. A token failure returns that
-        // err result before the message is checked.
-        JSONObject result = getAccessToken(false);
+        // A cached token that looks valid is reused. A token failure returns that err result before
+        // the message is checked.
+        JSONObject result = getAccessToken();
         if (StringUtils.equals(result.optString("state"), "ok")) {
             String accessToken = result.optString("access_token");
 
@@ -68,9 +83,8 @@
             String templateId = jTemplate.optString("templateId");
             String openId = jMsg.optString("openId");
             JSONObject postData = new JSONObject();
-            String interfaceUrl = jParams.optString("msg_interface_url");
-            // The token travels in the URL query, not in the body.
-            interfaceUrl = interfaceUrl + "?access_token=" + accessToken;
+            // The token is no part of the body, so the same postData can be posted again with
+            // another token.
 
             postData.put("template_id", templateId);
             postData.put("url", callbackUrl);
@@ -86,29 +100,11 @@
             jMsg.remove("label");
 
 
-            JSONObject sendResult = new JSONObject();
-            sendResult.put("state", "err");
-
-            try {
-                // The body is sent as a raw JSON string through soapPost.
-                String ret = HttpUtil.soapPost(interfaceUrl, postData.toString());
-                if (StringUtils.isNotBlank(ret)) {
-                    JSONObject jResult = new JSONObject(ret);
-                    // Only errcode "0" counts as success. Any other code, for example "40001", is
-                    // copied into state and errmsg into msg.
-                    if (StringUtils.equals(jResult.optString("errcode"), "0")) {
-                        sendResult.put("state", "ok");
-                        sendResult.put("msg", "发送成功");
-                    } else {
-                        sendResult.put("state", jResult.optString("errcode"));
-                        sendResult.put("msg", jResult.optString("errmsg"));
-                    }
-                } else {
-                    sendResult.put("msg", "发送失败，返回数据为空");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendResult.put("msg", "出现异常：" + e.getMessage());
+            JSONObject sendResult = postMessage(accessToken, postData);
+            // Only a refused token is worth a second attempt. After a blank reply or an exception
+            // the message may already have been delivered.
+            if (TOKEN_REJECTED_CODES.contains(sendResult.optString("state"))) {
+                return resendWithNewToken(accessToken, postData, sendResult);
             }
 
             return sendResult;
@@ -117,6 +113,68 @@
         }
     }
 
+
+    /**
+     * Posts the message once with the given token and turns the reply into a state and a msg. A
+     * blank reply or an exception gives state err.
+     */
+    private JSONObject postMessage(String accessToken, JSONObject postData) throws Exception {
+        JSONObject sendResult = new JSONObject();
+        sendResult.put("state", "err");
+
+        // The token travels in the URL query, not in the body.
+        String interfaceUrl = jParams.optString("msg_interface_url") + "?access_token=" + accessToken;
+
+        try {
+            // The body is sent as a raw JSON string through soapPost.
+            String ret = HttpUtil.soapPost(interfaceUrl, postData.toString());
+            if (StringUtils.isNotBlank(ret)) {
+                JSONObject jResult = new JSONObject(ret);
+                // Only errcode "0" counts as success. Any other code, for example "40001", is
+                // copied into state and errmsg into msg.
+                if (StringUtils.equals(jResult.optString("errcode"), "0")) {
+                    sendResult.put("state", "ok");
+                    sendResult.put("msg", "发送成功");
+                } else {
+                    sendResult.put("state", jResult.optString("errcode"));
+                    sendResult.put("msg", jResult.optString("errmsg"));
+                }
+            } else {
+                sendResult.put("msg", "发送失败，返回数据为空");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult.put("msg", "出现异常：" + e.getMessage());
+        }
+
+        return sendResult;
+    }
+
+    /**
+     * Drops the refused token, obtains another and posts the message a second and last time. When
+     * no token can be obtained, rejectedResult is returned with its errcode as state and the reason
+     * appended to msg.
+     */
+    private JSONObject resendWithNewToken(String rejectedToken, JSONObject postData, JSONObject rejectedResult) throws Exception {
+        discardAccessToken(rejectedToken);
+
+        String reason;
+        JSONObject jToken = null;
+        try {
+            jToken = getAccessToken();
+            reason = jToken.optString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = "重新获取access_token出现异常";
+        }
+
+        if (jToken != null && StringUtils.equals(jToken.optString("state"), "ok")) {
+            return postMessage(jToken.optString("access_token"), postData);
+        }
+
+        rejectedResult.put("msg", rejectedResult.optString("msg") + "；" + reason);
+        return rejectedResult;
+    }
 
     /**
      * Returns ok only when every required value is non-blank. Otherwise it returns err with a msg
@@ -174,24 +232,31 @@
 
 
     /**
-     * Reuses the cached token while it is non-blank, not expired and fetched for this appId, unless isGetNew forces a new
-     * fetch. A reply that is not JSON makes the JSONObject constructor throw, and send does not
-     * catch that.
-     */
-    private JSONObject getAccessToken(boolean isGetNew) throws Exception {
+     * Reuses the cached token while it is non-blank, not expired and fetched for this appId, and
+     * fetches a new one otherwise.
+     */
+    private JSONObject getAccessToken() throws Exception {
+        synchronized (TOKEN_LOCK) {
+            // For example, a token fetched for appId A is fetched again when jParams names appId B.
+            if (StringUtils.isNotBlank(ACCESS_TOKEN) && ACCESS_TOKEN_EXPIRE_TIME > System.currentTimeMillis()
+                    && StringUtils.equals(ACCESS_TOKEN_APP_ID, jParams.optString("appId"))) {
+                JSONObject jResult = new JSONObject();
+                jResult.put("state", "ok");
+                jResult.put("access_token", ACCESS_TOKEN);
+                return jResult;
+            }
+            return fetchAccessToken();
+        }
+    }
+
+    /**
+     * Requests a token and caches it; called with TOKEN_LOCK held. A reply that is not JSON makes
+     * the JSONObject constructor throw. send does not catch that for its first token, while
+     * resendWithNewToken does.
+     */
+    private JSONObject fetchAccessToken() throws Exception {
         JSONObject jResult = new JSONObject();
         jResult.put("state", "err");
-
-        // Reuse needs all four conditions: a non-blank token, an expiry later than now, no forced
-        // refresh, and the same appId. For example, a token fetched for appId A is fetched again
-        // when jParams names appId B.
-        if (StringUtils.isNotBlank(ACCESS_TOKEN) && ACCESS_TOKEN_EXPIRE_TIME > System.currentTimeMillis() && !isGetNew
-                && StringUtils.equals(ACCESS_TOKEN_APP_ID, jParams.optString("appId"))) {
-            jResult.put("state", "ok");
-            jResult.put("access_token", ACCESS_TOKEN);
-            return jResult;
-        }
-
 
         String appId = jParams.optString("appId");
         String secret = jParams.optString("appSecret");
@@ -230,18 +295,34 @@
             return jResult;
         }
 
-        // The three static fields are set together, and only once a non-blank token has arrived.
-        // For example, expires_in "7200" fetched at 1,000,000 ms stores an expiry of 8,201,000 ms.
+        // expires_in is a lifetime in seconds; store the absolute expiry time in milliseconds.
+        // For example, expires_in "7200" fetched at 1,000,000 ms stores an expiry of 8,200,000 ms.
+        long expireTime = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000L;
+
+        // The three static fields are set together, and only once the token and its expiry are known.
         ACCESS_TOKEN_APP_ID = appId;
         ACCESS_TOKEN = access_token;
-        // expires_in is a lifetime in seconds; store the absolute expiry time in milliseconds
-        ACCESS_TOKEN_EXPIRE_TIME = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000L;
+        ACCESS_TOKEN_EXPIRE_TIME = expireTime;
 
         jResult.put("state", "ok");
         jResult.put("access_token", access_token);
 
 
         return jResult;
+    }
+
+    /**
+     * Empties the cache if it still holds the refused token. A different token, already fetched by
+     * another sender, is left alone.
+     */
+    private void discardAccessToken(String rejectedToken) {
+        synchronized (TOKEN_LOCK) {
+            if (StringUtils.equals(ACCESS_TOKEN, rejectedToken)) {
+                ACCESS_TOKEN_APP_ID = "";
+                ACCESS_TOKEN = "";
+                ACCESS_TOKEN_EXPIRE_TIME = 0l;
+            }
+        }
     }
 
     @Override
